Cancelling a line selection does not reliably silence it. When a result is being handed to the caller's Handler just as cancel() runs, the callback can still arrive on the Handler afterwards, so a replaced or abandoned selection reports a success or failure nobody wants any more. A result queued on the Handler must not be delivered once the task is cancelled, even if cancel() comes from another thread. Also, when the native selector cannot be created and no Handler was given, the failure callback runs while the task's lock is held, which can block cancel(); callbacks should run without that lock.

Both dispatch methods follow the same pattern. They take the task's monitor, look at mCanceled, release the monitor, and only then decide how to deliver. With a Handler, they store the result in fields and post mCallbackRunnable. The check and the post are therefore two separate steps, and nothing stops cancel() from running in full between them.

That gap defeats the cleanup in cancel(). It sets mCanceled and calls removeCallbacks, which only helps if the runnable is already queued. If the selection thread has passed its check but has not posted yet, there is nothing to remove, and the post that follows puts a result on the queue of a task that is already cancelled. The runnable makes things worse by never looking at mCanceled: it reads mErrorCode and calls the Callback whatever has happened since.

Take a failure with code -5 and a Handler supplied. Today the selection thread sees mCanceled as false and leaves the lock; the caller's thread then runs cancel(), which removes nothing; the selection thread stores -5 and posts, and the Handler thread calls onSelectLineFailed with -5 after cancel() has returned. If the check and the post sit inside one hold of the lock, only two orders remain. Either cancel() goes first and the dispatch returns without posting, or the post goes first and cancel() finds it queued and removes it.

The success path has the same hole. A result of type 1 with lineChanged true can pass the check, lose the race, and still reach onSelectLineSuccess with that LineResult. Storing mErrorCode, mLineResult and mLineChanged and posting under the same lock closes it in the same way. The cache update for type 2 results comes before the cancel check, and I leave it there: whether a cancelled selection should refresh the cache is a different question, and moving it would change results that nobody asked me to change.

One order is still left over. The Handler's looper may already have taken the runnable off the queue when another thread calls cancel(), so removeCallbacks comes too late even though the post was properly ordered. For that case the runnable has to make its own check. I have it take the task's monitor, return if mCanceled is set, and copy the three result fields into locals before it lets go of the lock. Checking only in the runnable would cover most of the race by itself, but then a cancelled task would still put work on the caller's Handler, and the removal in cancel() would stay a matter of luck. The two parts are small and each covers what the other misses.

The obvious stronger step would be to hold the monitor across the callback itself, so that cancel() could never return while a delivery is about to begin. I reject that. LineSelectManager's doLineSelectTask is synchronized and calls cancel() on the old task, so it holds the manager's lock while asking for the task's lock. A callback running under the task's lock that ends up starting a new selection, which is probably a normal reaction to a failure, would ask for the two locks in the opposite order, and both threads could wait forever.

That same reasoning shows a defect in run(). When createSelectorNative returns 0, the OUT_OF_MEMORY failure is dispatched from inside the synchronized block. The comment there notes that re-entering the monitor is legal, which is true, but with no Handler the Callback is then called directly while the outer hold is still in force. With a 0 handle and a null mHandler, a cancel() from another thread waits today until onSelectLineFailed(-5) returns. Once the test for 0 comes after the block, the callback runs with the lock free. The creation and the assignment to mNativeSelector stay together under the lock, so a cancel during the blocking selection can still reach the native object.

There is a limit that should be stated plainly. Since the lock is released before any callback, a delivery that has already passed its check may still begin or finish while cancel() runs on another thread. This applies to direct callbacks and to the runnable alike. When cancel() is called on the Handler's own thread the guarantee is complete, because the runnable cannot be halfway through there. I put this in the comment on cancel() so that callers do not assume more.

Posting while holding the monitor adds no new lock order. cancel() already calls removeCallbacks on the same Handler with the monitor held, and post only queues the runnable without running it. For a task that is never cancelled, the Callback receives the same arguments on the same thread as before.

A test should pin down the orders that matter. With a Handler whose queue is held back, cancelling before the dispatch must leave nothing posted, and cancelling after it must leave nothing delivered. Running mCallbackRunnable directly on a cancelled task must not touch the Callback, and on a live one it must pass on the stored code or result. For the creation failure without a Handler, a Callback can assert that Thread.holdsLock on the task is false while it receives -5.

@@ -67,15 +67,27 @@
 
   /**
    * Posted instead of calling back directly; it reads the result fields when it runs, and
-   * mErrorCode equal to NONE means success.
+   * mErrorCode equal to NONE means success. It delivers nothing once the task is cancelled.
    */
   public final Runnable mCallbackRunnable = new Runnable() {
     @Override
     public void run() {
-      if (mErrorCode != ErrorCode.NONE) {
-        mCallback.onSelectLineFailed(mErrorCode, mUserTaskInfo);
+      int errorCode;
+      LineResult lineResult;
+      boolean lineChanged;
+      synchronized (LineSelectionTask.this) {
+        // The Handler may have dequeued this before cancel could remove it.
+        if (mCanceled) {
+          return;
+        }
+        errorCode = mErrorCode;
+        lineResult = mLineResult;
+        lineChanged = mLineChanged;
+      }
+      if (errorCode != ErrorCode.NONE) {
+        mCallback.onSelectLineFailed(errorCode, mUserTaskInfo);
       } else {
-        mCallback.onSelectLineSuccess(mLineResult, mLineChanged, mUserTaskInfo);
+        mCallback.onSelectLineSuccess(lineResult, lineChanged, mUserTaskInfo);
       }
     }
   };
@@ -83,19 +95,19 @@
   private void dispatchSelectLineFailed(int error) {
     Log.error(TAG, "dispatchSelectLineFailed() called with: code = [" + error + "]");
     synchronized (this) {
-      // Read under the lock so a cancel from another thread is seen; a cancelled task reports no
-      // failure from here.
+      // Checked and posted under one lock hold, so a cancel from another thread either prevents
+      // the post or finds it queued and removes it.
       if (mCanceled) {
         return;
       }
-    }
-    if (mHandler == null) {
-      // 未指定Handler时直接在当前线程回调
-      mCallback.onSelectLineFailed(error, mUserTaskInfo);
-    } else {
-      this.mErrorCode = error;
-      mHandler.post(mCallbackRunnable);
-    }
+      if (mHandler != null) {
+        this.mErrorCode = error;
+        mHandler.post(mCallbackRunnable);
+        return;
+      }
+    }
+    // 未指定Handler时直接在当前线程回调
+    mCallback.onSelectLineFailed(error, mUserTaskInfo);
   }
 
   /**
@@ -121,20 +133,20 @@
       NetworkMonitor.getInstance().updateCacheNetworkInfo(mInputUrl, selectLineResult, mNetworkBean);
     }
     synchronized (this) {
+      // Checked and posted under one lock hold, as in dispatchSelectLineFailed.
       if (mCanceled) {
         return;
       }
-    }
-
-    if (mHandler == null) {
-      // 未指定Handler时直接在当前线程回调
-      mCallback.onSelectLineSuccess(selectLineResult, lineChanged, mUserTaskInfo);
-    } else {
-      this.mErrorCode = ErrorCode.NONE;
-      this.mLineResult = selectLineResult;
-      this.mLineChanged = lineChanged;
-      mHandler.post(mCallbackRunnable);
-    }
+      if (mHandler != null) {
+        this.mErrorCode = ErrorCode.NONE;
+        this.mLineResult = selectLineResult;
+        this.mLineChanged = lineChanged;
+        mHandler.post(mCallbackRunnable);
+        return;
+      }
+    }
+    // 未指定Handler时直接在当前线程回调
+    mCallback.onSelectLineSuccess(selectLineResult, lineChanged, mUserTaskInfo);
 
   }
 
@@ -151,13 +163,13 @@
       // selection can reach the native object.
       task = createSelectorNative(mInputUrl);
       mNativeSelector = task;
-      // A 0 handle means creation failed and is reported as OUT_OF_MEMORY;
-      // dispatchSelectLineFailed reenters the same monitor, which Java allows.
-      if (task == 0L) {
-        // task也可能是因为oom返回NULL
-        dispatchSelectLineFailed(ErrorCode.OUT_OF_MEMORY);
-        return;
-      }
+    }
+    // A 0 handle means creation failed and is reported as OUT_OF_MEMORY, after the lock is
+    // released so that a direct callback never runs while holding it.
+    if (task == 0L) {
+      // task也可能是因为oom返回NULL
+      dispatchSelectLineFailed(ErrorCode.OUT_OF_MEMORY);
+      return;
     }
     try {
       // Runs outside the lock so cancel can take it and call cancelSelectorNative while this call
@@ -179,6 +191,9 @@
 
   /**
    * 取消本次任务
+   *
+   * A result still queued on the Handler is not delivered. Callbacks run without this object's
+   * lock, so one that has already passed its cancel check on another thread may still complete.
    */
   public synchronized void cancel() {
     mCanceled = true;
